The history tab builds its whole screen as soon as its page view exists, even if the user is on another home tab and never opens history. That also creates the shared `HistoryViewModel` and starts whatever work it does, for nothing. Please hold back the history screen until the tab has actually been in front of the user. Until then the page may be a plain empty surface. Once the tab has been opened, it should keep its content when the user moves to other tabs. Analytics events and the way the fragment is created should not change.

Today the content lambda calls `HistoryScreen(viewModel = viewModel)` unconditionally inside the two themes. Nothing there asks whether the page is in front of the user, so the screen is composed as soon as the view is attached to a window. The fragment lives in the home pager, and a pager commonly attaches neighbouring pages ahead of time. A user who only looks at another tab therefore probably pays for the history screen as well.

The cost is more than layout. `viewModel` is a lazy `activityViewModels` delegate, so passing it to `HistoryScreen` is what makes this fragment create or fetch the `HistoryViewModel`. I would still have to check what that view model does when it starts, but a history screen probably loads data. If the composition waits, the first read of the delegate waits too, so one condition around the call covers both.

The condition needs a reliable meaning of "on screen". `onResume` alone is not enough, because a pager adapter with the older lifecycle behaviour resumes off-screen neighbours too. The AndroidX pager adapters also call `setMenuVisibility` on each fragment, with `false` for pages that are not current and `true` for the current one. I combine the two signals: the page counts as shown when it is resumed and the last value passed to `setMenuVisibility` is `true`. `Fragment` has its own getter for that value, but it is restricted to the library group, so I keep the value in a private property, `isCurrentPage`.

I considered using `onGaEvent` as the trigger, since the host calls it. That would tie rendering to analytics: if the host ever skipped or delayed the event, the user would face an empty page. The lifecycle signals come from the framework and the adapter, so they are the safer source, and `onGaEvent` can stay purely about tracking.

The two signals can arrive in either order, so both overrides end in the same check, `showHistoryIfOnScreen`. Take a home screen that opens on another tab while the history page is already resumed off screen. At present `HistoryScreen` is composed on attach. With the new condition, `setMenuVisibility(false)` leaves `hasBeenShown` at `false`, and the page draws only an empty `Surface`. When the user selects the tab, `setMenuVisibility(true)` arrives with `isResumed` true, `hasBeenShown` becomes `true`, and the history screen replaces the surface.

With an adapter that resumes only the current page, the order is different. `setMenuVisibility(true)` comes first, while the fragment is merely started, so the check does nothing yet. `onResume` follows, finds `isCurrentPage` true and sets the flag. `isCurrentPage` starts as `true`, which matches the framework's default, so a fragment hosted without a pager shows its history on the first resume instead of waiting for a call that never comes.

`hasBeenShown` has to be Compose state, because the lambda passed to `setContent` runs before the answer is known and must recompose when it changes. It only ever goes from `false` to `true`. Moving to another tab therefore does not tear the screen down, and a view recreated on the same fragment instance composes the history at once. I do not save the flag across process death or rotation: a new instance shows the history when its tab is current, and otherwise it is right to wait again.

There is one visible trade-off. While the user drags towards the tab for the first time, the incoming page is blank until the pager treats it as current. I use a plain `Surface` filling the page instead of a progress indicator, because an endless animation on an attached off-screen page would keep requesting frames, which defeats the purpose. Injection still happens in `onCreate`, well before the first resume, so the factory is ready when the delegate is read. The header comment currently places that first read in `onCreateView`, so it has to say that the read now happens when the history screen is composed. `HomeTabPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: resumed with menu visibility `false` composes no history and does not create the view model; a later `true` shows it; `true` followed by `onResume` shows it as well; and a return to `false` afterwards leaves the screen in place. A fragment launched without any `setMenuVisibility` call should show the history after it resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the history tab of the home pager as a Compose screen backed by a HistoryViewModel shared
- * across the activity. Dependency injection in onCreate has to run before the view model is first
- * read in onCreateView. onGaEvent logs the history screen events and sets the analytics page name
+ * across the activity. The screen is composed only once the tab has been in front of the user; until
+ * then the page is an empty surface. Dependency injection in onCreate has to run before the view
+ * model is first read, which happens when the history screen is composed.
+ * onGaEvent logs the history screen events and sets the analytics page name
  * when the host calls it.
  */
 package jp.lorbeza.app.view.home.tabs.history
@@ -10,7 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -49,6 +57,18 @@
     private val viewModel: HistoryViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Last value the pager passed to setMenuVisibility. Starts as true, like the framework's own
+     * default, so the fragment also works without a pager.
+     */
+    private var isCurrentPage = true
+
+    /**
+     * Turns true the first time the tab is on screen and never goes back, so the history stays
+     * composed while the user visits other tabs.
+     */
+    private var hasBeenShown by mutableStateOf(false)
+
+    /**
      * Injection runs after super.onCreate. The cast throws if the fragment is detached or the
      * application is not LorbezaApplication.
      */
@@ -56,6 +76,30 @@
         super.onCreate(savedInstanceState)
 
         (activity?.application as LorbezaApplication).component.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHistoryIfOnScreen()
+    }
+
+    /**
+     * Pager adapters call this with true for the current page and false for the others.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isCurrentPage = menuVisible
+        showHistoryIfOnScreen()
+    }
+
+    /**
+     * Needs both signals: a pager may resume pages that are off screen, and it may mark a page as
+     * current before resuming it.
+     */
+    private fun showHistoryIfOnScreen() {
+        if (isResumed && isCurrentPage) {
+            hasBeenShown = true
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +113,12 @@
             setContent {
                 MaterialTheme {
                     LorbezaTheme {
-                        HistoryScreen(viewModel = viewModel)
+                        if (hasBeenShown) {
+                            HistoryScreen(viewModel = viewModel)
+                        } else {
+                            // No progress animation here: it would keep running off screen.
+                            Surface(modifier = Modifier.fillMaxSize()) {}
+                        }
                     }
                 }
             }
